A model bucket is drawn as one merged draw with a single texture bound, the one resolved from its first submission. Submissions of the same model whose form texture, or instance texture, differs are drawn with that first texture. Re-skinned copies of one model therefore all show the same skin.

Each distinct texture in a bucket should get its own merged draw with the right texture bound. A bucket whose submissions share one texture should still be a single draw. A failure should only send the affected texture's submissions to per-instance fallback. The tier2e summary should report how many texture groups were drawn and how many buckets needed splitting.

Today `flushAll` walks the batch map, which is keyed by a string. The debug output calls each entry a model bucket. After the IR check it hands the whole list to `drawBucket`. At the end of Phase E, `drawBucket` resolves one texture: `list.get(0).form.texture.get()`, or if that is null `list.get(0).instance.getTexture()`. It binds that texture and submits the merged mesh through `SofortZeichner.zeichnen`. Nothing in between looks at the texture of any other submission. Every vertex in the merged buffer samples whatever the first submission resolved.

That is the cause of the problem. The bucket key is about the model, because the IR comes from `first.instance` and is reused for everything. The texture, however, is per submission: the form carries its own texture property and the instance has its own fallback. Two forms that use the same model with different skins land in the same bucket. Both are emitted into one buffer and drawn with the first skin. The geometry is correct, but the texture is wrong for every submission after the first whose texture differs.

One option is to make the batch key include the texture. That would live in the batching code, not here. It would also change how buckets are formed for every consumer of the snapshot. The IR, though, really is per model and is already built once per bucket. The smaller and more local fix is to split each bucket into texture groups inside `flushAll` and call `drawBucket` once per group, with the same IR. `drawBucket` already works on an arbitrary list: it sizes `EXTRACTOR_POOL`, the worker count and the chunking from `list.size()`, and clears the extractor slots and worker results before it returns. Calling it several times in a row for one bucket is therefore safe.

Grouping goes into a small helper. It builds a `LinkedHashMap` from texture `Link` to a list of submissions, using `computeIfAbsent` on the resolved texture. The insertion order of the map gives the groups in first-seen order, and submissions keep their original order within a group. Resolving the texture becomes its own helper, with the same rule as today: form texture first, then instance texture. It is used both for grouping and for what `drawBucket` binds, so the two cannot disagree. `drawBucket` gains a `Link texture` parameter and binds that instead of re-reading `list.get(0)`. The bind stays wrapped in its existing ignore-all catch, and a null texture still binds nothing.

The helper now touches every submission before any worker runs, so it must not throw where the old code would not have. A submission other than the first can have a null `instance`. Today such a submission only produces a null extractor and is skipped. The helper therefore checks `s.instance != null` before calling `getTexture()`, and likewise checks `s.form` before reading its texture. A submission with no texture at all goes into the group under the null key. `LinkedHashMap` allows a null key, and `computeIfAbsent` handles it, so texture-less submissions still share one draw instead of being dropped.

Key equality rests on `Link`, which is probably a value type with its own `equals` and `hashCode`. If it were not, two equal textures held in different `Link` objects would form separate groups. That costs extra draws but never binds a wrong texture, so the failure mode is benign.

The counting in `flushAll` needs a clear meaning now that one bucket can produce several draws. `mergedDraws` and `submissionsDrawn` grow per group that returns a positive written count. A bucket counts toward `bucketsProcessed` only when at least one group drew and no group threw. Otherwise it counts toward `bucketsFallback`, so each bucket still lands in exactly one of the two. `failures` grows once per throwing group rather than once per throwing bucket. For a bucket with a single texture all of this reduces to the old numbers.

Fallback gets narrower on purpose. When a group throws, only that group's submissions go through `renderOneFallback`. Groups that already submitted a merged draw are not drawn a second time, which re-rendering the whole bucket would now do. The warning keeps the same one-shot latch and adds the texture, so the log shows which group failed. The comment on the zero-return path and the comment before `return drewOk` speak of "the bucket"; both now say group, because that is what `drawBucket` handles.

Take a bucket of six submissions whose textures resolve to A, A, B, A, B, A. Under the present lines this is one merged draw with A bound. All six are emitted, `mergedDraws` grows by 1, `submissionsDrawn` by 6, and submissions 2 and 4 appear with skin A. Under the new lines the groups are A with submissions 0, 1, 3 and 5, then B with 2 and 4. That gives two merged draws with A and then B bound. `mergedDraws` grows by 2, `submissionsDrawn` still by 6, the new texture-group counter by 2 and the split-bucket counter by 1. `bucketsProcessed` grows by 1 as before.

Now take three submissions that all resolve to A. The map has one entry holding the whole list in its original order. `drawBucket` sees exactly the list it saw before and binds the same A that `list.get(0)` would have resolved. The result is one draw, with no change in counters except the texture-group counter growing by 1 and the split counter staying put.

One behavioural consequence is draw order. The pipeline is `ENTITY_TRANSLUCENT_CULL`. Before, everything in a bucket went out in one buffer in list order. Now group A is submitted in full before group B. Overlapping translucent instances with different textures could blend in a different order than their list order. Since the old order came with the wrong texture anyway, this is the right trade. Worker parallelism also shrinks per call: `nWorkers` is `min(n, poolSize)` per group, so a two-element group gets at most two workers. Splitting buckets costs some parallel width, and a bucket is only split when its submissions resolve to more than one texture.

For visibility I keep two plain static long counters in this class: texture groups drawn and buckets that needed splitting. They are mutated only in `flushAll` and `resetCounters`, like the `BBSPerfConfig` counters that `flushAll` already bumps. The per-flush locals are added to them at the end, next to the existing `BBSPerfConfig` sums. `resetCounters` zeroes them. `snapshot()` appends `textureGroups=%d splitBuckets=%d` after `avgMergedKB`, leaving the existing fields and their order as they are. The command that prints "tier2e: " + snapshot() keeps compiling and simply shows two more fields. The first-flush info line gains the group count as well, and its comment now says the worker count can be smaller per group rather than per bucket.

The class Javadoc and the `flushAll` Javadoc describe one draw per bucket and the first submission's texture. Both are rewritten to describe per-texture groups, first-seen ordering, and the fact that a uniform bucket is still a single draw. The three phases are unchanged, but their heading now refers to a group.

A test should pin down a few cases. Grouping keeps first-seen order and per-group order for the six-submission example. A null-instance, null-texture submission ends up in the null-key group without throwing. A uniform bucket yields exactly one `drawBucket` call with the original list. When the second group throws, only that group's submissions reach the fallback renderer, while the first group's merged draw stands and `bucketsFallback` rather than `bucketsProcessed` grows for that bucket.

@@ -14,6 +14,8 @@
 import com.mojang.math.Axis;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
@@ -44,14 +46,19 @@
 /**
  * Tier 2e — merged-buffer draw with a parallel worker pool.
  *
- * <p>Every submission of a model bucket is emitted into worker-local
- * buffers, the bytes are concatenated into a single master buffer and
- * the bucket is submitted as ONE draw.
+ * <p>Every model bucket is first split into texture groups: submissions
+ * whose form texture (or, failing that, instance texture) resolves to
+ * the same link share a group, in first-seen order. Every submission of
+ * a group is emitted into worker-local buffers, the bytes are
+ * concatenated into a single master buffer and the group is submitted
+ * as ONE draw with its own texture bound. A bucket whose submissions all
+ * share a texture is therefore still exactly one draw.
  *
  * <p>The skinned mesh IR cache turns per-instance emission into a flat
- * indexed loop over position+normal+uv+boneIdx arrays.
+ * indexed loop over position+normal+uv+boneIdx arrays. The IR is built
+ * once per bucket and shared by all of its texture groups.
  *
- * <h3>Three-phase render per bucket</h3>
+ * <h3>Three-phase render per texture group</h3>
  *
  * <ol>
  *   <li><b>Phase A (sequential, main thread):</b> per submit, run the
@@ -70,7 +77,7 @@
  *       master builder, copy each worker's bytes into it, build a
  *       combined DrawState and submit via
  *       {@code SofortZeichner.zeichnen()} with the ENTITY_TRANSLUCENT_CULL
- *       pipeline. Then close everything.</li>
+ *       pipeline and the group's texture bound. Then close everything.</li>
  * </ol>
  */
 public final class Tier2eMergedDraw
@@ -86,6 +93,12 @@
     /** Worker → main result slots. Length set by parallelism. */
     private static WorkerResult[] WORKER_RESULTS = new WorkerResult[0];
 
+    /** Texture groups that ended in a merged draw since the last reset. */
+    private static long TEXTURE_GROUPS_DRAWN = 0L;
+
+    /** Buckets that resolved to more than one texture since the last reset. */
+    private static long SPLIT_BUCKETS = 0L;
+
     /** Conservative per-vertex byte estimate for capacity hints; a 2×
      *  safety factor is applied on top of it below. */
     private static final int IRIS_EXT_BYTES_PER_VERT = 96;
@@ -93,9 +106,10 @@
     private Tier2eMergedDraw() {}
 
     /**
-     * Take the snapshot batch and emit one merged draw per model bucket
-     * (or fall back to per-instance for unsupported paths). Returns
-     * silently when the batch is empty.
+     * Take the snapshot batch and emit one merged draw per texture group
+     * of each model bucket (or fall back to per-instance for unsupported
+     * paths and for groups whose merged draw threw). Returns silently
+     * when the batch is empty.
      */
     public static void flushAll()
     {
@@ -111,6 +125,8 @@
         int submissionsDrawn = 0;
         int mergedDraws = 0;
         int failures = 0;
+        int textureGroupsDrawn = 0;
+        int splitBuckets = 0;
         GameRenderer gr = Minecraft.getInstance().gameRenderer;
 
         for (Map.Entry<String, List<FastPathBatch.Submission>> entry : batch.entrySet())
@@ -142,39 +158,56 @@
                 continue;
             }
 
-            try
-            {
-                int written = drawBucket(list, ir);
-                if (written > 0)
-                {
-                    bucketsProcessed++;
-                    submissionsDrawn += written;
-                    mergedDraws++;
-                }
-                else
-                {
-                    bucketsFallback++;
-                }
-            }
-            catch (Throwable t)
-            {
-                failures++;
-                bucketsFallback++;
-                // This one-shot latch is shared with the worker threads and with resetCounters, so
-                // only the first failure of any kind is logged.
-                if (!LOGGED_FIRST_FAILURE)
-                {
-                    LOGGED_FIRST_FAILURE = true;
-                    LOG.warn("[tier2e] drawBucket threw for model={} — falling back. cause={}",
-                            first.instance.id, t.toString(), t);
-                }
-                // Fall back to per-instance rendering for the whole bucket.
-                for (FastPathBatch.Submission s : list)
-                {
-                    try { FastPathRenderer.renderOneFallback(s); }
-                    catch (Throwable ignored) {}
-                }
-            }
+            // A bucket is keyed by model, but its submissions can carry different textures. Each
+            // texture group becomes its own merged draw so that no submission is drawn with
+            // another submission's texture. A bucket with one texture yields one group holding
+            // the whole list in its original order.
+            Map<Link, List<FastPathBatch.Submission>> groups = groupByTexture(list);
+            if (groups.size() > 1) splitBuckets++;
+
+            int groupsDrawn = 0;
+            boolean groupFailed = false;
+            for (Map.Entry<Link, List<FastPathBatch.Submission>> group : groups.entrySet())
+            {
+                Link texture = group.getKey();
+                List<FastPathBatch.Submission> groupList = group.getValue();
+                try
+                {
+                    int written = drawBucket(groupList, ir, texture);
+                    if (written > 0)
+                    {
+                        groupsDrawn++;
+                        submissionsDrawn += written;
+                        mergedDraws++;
+                    }
+                }
+                catch (Throwable t)
+                {
+                    failures++;
+                    groupFailed = true;
+                    // This one-shot latch is shared with the worker threads and with resetCounters, so
+                    // only the first failure of any kind is logged.
+                    if (!LOGGED_FIRST_FAILURE)
+                    {
+                        LOGGED_FIRST_FAILURE = true;
+                        LOG.warn("[tier2e] drawBucket threw for model={} texture={} — falling back. cause={}",
+                                first.instance.id, texture, t.toString(), t);
+                    }
+                    // Fall back to per-instance rendering for this texture group only. Groups that
+                    // already submitted their merged draw are not drawn a second time.
+                    for (FastPathBatch.Submission s : groupList)
+                    {
+                        try { FastPathRenderer.renderOneFallback(s); }
+                        catch (Throwable ignored) {}
+                    }
+                }
+            }
+
+            textureGroupsDrawn += groupsDrawn;
+            // A bucket counts as processed only when at least one of its groups drew and none of
+            // them threw; otherwise it counts as a fallback.
+            if (groupsDrawn > 0 && !groupFailed) bucketsProcessed++;
+            else bucketsFallback++;
         }
 
         BBSPerfConfig.tier2eBucketsProcessed += bucketsProcessed;
@@ -182,21 +215,29 @@
         BBSPerfConfig.tier2eSubmissions += submissionsDrawn;
         BBSPerfConfig.tier2eMergedDraws += mergedDraws;
         BBSPerfConfig.tier2eFailures += failures;
+        TEXTURE_GROUPS_DRAWN += textureGroupsDrawn;
+        SPLIT_BUCKETS += splitBuckets;
 
         if (!LOGGED_FIRST_FLUSH && bucketsProcessed > 0)
         {
             LOGGED_FIRST_FLUSH = true;
             long elapsedNs = System.nanoTime() - flushStartNs;
-            // This reports the pool's parallelism, not the per-bucket worker count, which can be
+            // This reports the pool's parallelism, not the per-group worker count, which can be
             // smaller.
             int workers = ForkJoinPool.commonPool().getParallelism();
-            LOG.info("[tier2e] FIRST merged-buffer flush — buckets={} subs={} mergedDraws={} workers={} ns={}",
-                    bucketsProcessed, submissionsDrawn, mergedDraws, workers, elapsedNs);
-        }
-    }
-
+            LOG.info("[tier2e] FIRST merged-buffer flush — buckets={} groups={} subs={} mergedDraws={} workers={} ns={}",
+                    bucketsProcessed, textureGroupsDrawn, submissionsDrawn, mergedDraws, workers, elapsedNs);
+        }
+    }
+
+    /**
+     * Draws one texture group as a single merged draw. Every submission in
+     * {@code list} resolved to {@code texture}, which may be null when
+     * neither the form nor the instance supplies one.
+     */
     private static int drawBucket(List<FastPathBatch.Submission> list,
-                                   SkinnedMeshIR ir)
+                                   SkinnedMeshIR ir,
+                                   Link texture)
     {
         final int n = list.size();
         ensureExtractorPool(n);
@@ -369,8 +410,9 @@
             if (refParams == null) refParams = p;
         }
 
-        // Returning 0 makes flushAll count the bucket as a fallback, but nothing is re-rendered
-        // for it. Only a thrown exception triggers per-instance fallback.
+        // Returning 0 means this group added no draw. If no group of the bucket drew, flushAll
+        // counts the bucket as a fallback, but nothing is re-rendered for it. Only a thrown
+        // exception triggers per-instance fallback, and only for the group that threw.
         if (totalBytes == 0 || refParams == null)
         {
             // Empty merged buffer — bail without allocating, but still
@@ -422,9 +464,8 @@
 
             masterBuilt = new MeshData(cb, mergedParams);
 
-            // Bind the bucket's texture (use first sub's) and submit.
-            Link texture = list.get(0).form.texture.get();
-            if (texture == null) texture = list.get(0).instance.getTexture();
+            // Bind the group's texture and submit. Every submission in list resolved to this
+            // texture, so one bind is correct for the whole merged buffer.
             if (texture != null)
             {
                 try { BBSModClient.getTextures().bindTexture(texture); }
@@ -469,7 +510,7 @@
         BBSPerfConfig.tier2ePhaseENsAccum += System.nanoTime() - phaseENs;
 
         // Failures in the merge/draw step are rethrown above, so flushAll falls back to
-        // per-instance rendering for the bucket.
+        // per-instance rendering for this texture group.
         return drewOk ? totalWritten : 0;
     }
 
@@ -483,6 +524,35 @@
             try { r.alloc.close(); } catch (Throwable ignored) {}
             WORKER_RESULTS[w] = null;
         }
+    }
+
+    /**
+     * Splits a model bucket into texture groups. Groups keep the order in
+     * which their texture first appears, and submissions keep their order
+     * inside a group. Submissions without any texture share one group
+     * under the null key.
+     */
+    private static Map<Link, List<FastPathBatch.Submission>> groupByTexture(List<FastPathBatch.Submission> list)
+    {
+        Map<Link, List<FastPathBatch.Submission>> groups = new LinkedHashMap<>();
+        for (FastPathBatch.Submission s : list)
+        {
+            groups.computeIfAbsent(resolveTexture(s), k -> new ArrayList<>()).add(s);
+        }
+        return groups;
+    }
+
+    /**
+     * The texture a submission is drawn with: the form's texture when set,
+     * otherwise the instance's own texture, otherwise null. Submissions
+     * without a form or instance resolve to null instead of throwing, since
+     * grouping runs before any of them is checked for an extractor.
+     */
+    private static Link resolveTexture(FastPathBatch.Submission s)
+    {
+        Link texture = s.form == null ? null : s.form.texture.get();
+        if (texture == null && s.instance != null) texture = s.instance.getTexture();
+        return texture;
     }
 
     /**
@@ -652,14 +722,17 @@
         long avgMergedKB = flushes == 0 ? 0 : (BBSPerfConfig.tier2eMergedBytes / flushes) / 1024L;
         return String.format(
                 "flushes=%d buckets=%d fallback=%d subs=%d mergedDraws=%d " +
-                "phaseA=%.2fms phaseBC=%.2fms phaseE=%.2fms avgMergedKB=%d",
+                "phaseA=%.2fms phaseBC=%.2fms phaseE=%.2fms avgMergedKB=%d " +
+                "textureGroups=%d splitBuckets=%d",
                 flushes,
                 BBSPerfConfig.tier2eBucketsProcessed,
                 BBSPerfConfig.tier2eBucketsFallback,
                 BBSPerfConfig.tier2eSubmissions,
                 BBSPerfConfig.tier2eMergedDraws,
                 avgPhaseAMs, avgPhaseBCMs, avgPhaseEMs,
-                avgMergedKB);
+                avgMergedKB,
+                TEXTURE_GROUPS_DRAWN,
+                SPLIT_BUCKETS);
     }
 
     /** Reset counters and one-shot log latches. */
@@ -677,5 +750,7 @@
         BBSPerfConfig.tier2ePhaseENsAccum = 0L;
         BBSPerfConfig.tier2eMergedBytes = 0L;
         BBSPerfConfig.tier2eFailures = 0L;
+        TEXTURE_GROUPS_DRAWN = 0L;
+        SPLIT_BUCKETS = 0L;
     }
 }
